The home carousel asks for its promos once, when the view model is created. If that single request fails, collectors get a Loaded state with an empty list, exactly as if there were no promos, and the carousel stays empty for as long as the view model lives. A brief network problem at startup should not cost the user the carousel. Failed loads should be repeated automatically a few times, with the state staying Loading meanwhile. If they all fail, the empty Loaded state should still arrive, but the UI must be able to recognise the failure and start another load.

The whole load lives in the `init` block. It launches one coroutine on `Dispatchers.IO`, obtains a `Response`, builds `promoList` and emits a single `PromoCarouselState$Loaded`. Nothing outside `init` can start that work again, so the first outcome is also the final one for this view model.

The failure is lost in two steps. A `Throwable` from building or executing the request becomes an `ErrorResponse`, and then the check for `OkWithDataResponse` simply skips the mapping for any other response. `promoList` is created before that check, so it reaches the emit empty. A dropped connection and a server that really has no promos therefore both end as Loaded with zero entries.

The most direct repair would be an error state next to Loading and Loaded. I decide against it because `PromoCarouselState` is declared elsewhere, and code that branches on it would probably need a new case. A separate boolean flow, `loadFailedFlow`, carries the same information, and collectors of `stateFlow` still only see the two states they know.

Before I can repeat anything, one attempt has to be able to say that it failed. I turn the request and the mapping into a suspend function, `fetchPromos`, which returns the list for an `OkWithDataResponse` and null for everything else. An empty data list still gives an empty, non-null list, so a home screen without promos counts as a success and is not requested again.

Around it, `loadPromos` makes the first attempt and then goes through `RETRY_DELAYS_MS`, which holds 1,000 and 3,000 milliseconds. It leaves the loop as soon as a list is there; otherwise it waits and tries again. That makes three attempts at most, with four seconds of waiting in total on top of the request times. I want the number bounded because a non-data response may also be a permanent refusal, and `fetchPromos` does not tell that apart from a short outage.

Take a first request that throws because the network is not up yet, and a second one that would return two promos. Under the present code the `ErrorResponse` leads straight to Loaded with zero promos, and the second request never happens. Under the new code `fetchPromos` returns null, the coroutine waits one second while `stateFlow` still holds Loading, and the second attempt leads to Loaded with two promos. `loadFailedFlow` is false throughout.

Now take a device that stays offline. Today Loaded with an empty list arrives right after the first failure. With the new code it arrives after the third failure, and then `loadFailedFlow` becomes true. The later arrival is the price of the retries. I could emit the empty list at once and replace it when a retry succeeds, but then the carousel would appear late on a screen that has already settled, and Loading describes that interval more honestly.

For the time after the last failure I add a public `retry()`. It only acts if `compareAndSet(true, false)` succeeds on the failure flag, so a second press during a running load does nothing, and two loads cannot overlap. It also means that `retry()` never throws away a list that has loaded properly. When it does act, it puts `stateFlow` back to Loading and runs the same sequence, with all three attempts available again.

The order of the two assignments at the end of `loadPromos` matters. If the flag turned true before Loaded was published, a collector reacting to the flag could call `retry()`, and its Loading would then be overwritten by the Loaded of the load that had just ended. Publishing Loaded first and the flag last rules that out. The cost is that a collector may see the empty Loaded for a moment before the flag changes, which is harmless because the flag is a flow as well.

The coroutine now starts on the default dispatcher of `viewModelScope`, and only `fetchPromos` switches to `Dispatchers.IO` through `withContext`. The request and the mapping stay off the main thread, as they are today, while the state changes move to the main one. This also deals with cancellation. The `catch` takes every `Throwable`, but once the view model is cleared, `withContext` or `delay` throws for the cancelled job, so no further attempt begins.

The constructor keeps its single `framework` parameter, so `HomeViewModelFactory` goes on creating the view model as it does now, and the carousel view benefits from the automatic attempts without any change. Offering a button that calls `retry()` is a separate step in the UI. Whether the HTTP client can answer a repeated request from something it has stored still has to be checked, though only data responses end the loop early in any case. Several comments also need correcting, since they speak of a single load and of an emit inside `init`.

A test should set a main dispatcher and use virtual time. It should pin down that a failure followed by data ends in Loaded with that data and a false flag, that three failures end in an empty Loaded and a true flag, and that an empty data response causes exactly one request. For `retry()`, it should show that a call after a success leaves the state alone, and that a call after a failure goes through Loading and clears the flag.

@@ -1,10 +1,10 @@
 /*
- * Loads the home carousel's promos once, when the view model is created, and exposes them as a
- * state flow that starts in Loading. The init block sends a GraphQL POST on the IO dispatcher
- * through the global Framework instance's web service. It maps each returned Promo into a
- * PromoModel and emits one Loaded state holding the list. A thrown error, or any response other
- * than OkWithDataResponse, leaves the list empty, so collectors still move to Loaded and never to
- * an error state.
+ * Loads the home carousel's promos when the view model is created and exposes them as a state flow
+ * that starts in Loading. Each attempt sends a GraphQL POST on the IO dispatcher through the global
+ * Framework instance's web service and maps each returned Promo into a PromoModel. A thrown error,
+ * or any response other than OkWithDataResponse, is a failed attempt and is repeated after a short
+ * delay. When the last attempt fails too, collectors get a Loaded state with an empty list,
+ * loadFailedFlow turns true and retry() can start a new load.
  */
 package com.soldavo.android.compose.tv.common.components.promoCarousel
 
@@ -27,37 +27,75 @@
 import com.soldavo.android.webservices.manager.QueryBuilder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PromoCarouselViewModel(
     private val framework: ComposeTvFrameworkImpl
 ) : ViewModel() {
 
     /**
-     * Fixed to the home variant, which selects the query branch in init.
+     * Fixed to the home variant, which selects the query branch in fetchPromos.
      */
     private val model = `PromoCarouselModel$Home`.INSTANCE
 
     /**
-     * Private mutable source behind the read-only stateFlow; it holds Loading until the fetch
-     * finishes.
+     * Private mutable source behind the read-only stateFlow; it holds Loading until the promos
+     * arrive or the last attempt fails.
      */
     private val _stateFlow: MutableStateFlow<PromoCarouselState> = MutableStateFlow(`PromoCarouselState$Loading`.INSTANCE)
     val stateFlow: StateFlow<PromoCarouselState> = _stateFlow.asStateFlow()
 
+    /**
+     * True from the moment a load has run out of attempts until retry() starts the next one.
+     */
+    private val _loadFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val loadFailedFlow: StateFlow<Boolean> = _loadFailedFlow.asStateFlow()
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadPromos()
+    }
+
+    /**
+     * Starts a new load if the latest one failed; otherwise it does nothing.
+     */
+    fun retry() {
+        if (_loadFailedFlow.compareAndSet(true, false)) {
+            _stateFlow.value = `PromoCarouselState$Loading`.INSTANCE
+            loadPromos()
+        }
+    }
+
+    private fun loadPromos() {
+        viewModelScope.launch {
+            var promoList = fetchPromos()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (promoList != null) break
+                delay(retryDelay)
+                promoList = fetchPromos()
+            }
+            _stateFlow.value = `PromoCarouselState$Loaded`(promoList ?: arrayListOf<PromoModel>())
+            // Set last, so that the Loading of a retry() cannot be overwritten by the line above.
+            _loadFailedFlow.value = promoList == null
+        }
+    }
+
+    /**
+     * Makes one attempt and returns null when it fails.
+     */
+    private suspend fun fetchPromos(): ArrayList<PromoModel>? {
+        return withContext(Dispatchers.IO) {
             val response: Response = when (model) {
                 is `PromoCarouselModel$Home` -> {
                     val webService = Framework.instance.webService
                     val audience = Audience.ALL
                     val graphQLService = webService.graphQLWebService
                     // Any Throwable from building or executing the request becomes an
-                    // ErrorResponse, so the coroutine does not fail and still reaches the emit
-                    // below.
+                    // ErrorResponse, which counts as a failed attempt below.
                     try {
                         // The promo query gets a marquee alias and is passed to wrapQuery to form
                         // the JSON body.
@@ -81,10 +119,9 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Stays empty unless the response carries data; for example, a network failure yields
-            // Loaded with zero promos.
-            val promoList = arrayListOf<PromoModel>()
+            // Only a response without data is a failure; an empty data list yields an empty result.
             if (response is OkWithDataResponse<*>) {
+                val promoList = arrayListOf<PromoModel>()
                 val dataArray = response.data as List<Promo>
                 dataArray.forEach { promo ->
                     promoList.add(
@@ -99,11 +136,18 @@
                         )
                     )
                 }
+                promoList
+            } else {
+                null
             }
-            // This is the only emission after the initial Loading, and it runs whether or not any
-            // promos were found.
-            _stateFlow.emit(`PromoCarouselState$Loaded`(promoList))
         }
     }
 
+    private companion object {
+        /**
+         * Pauses before the second and the third attempt of a load.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
 }
